The sub-category list adapter only lets callers put a highlight on a row. They cannot ask which row is highlighted, or which sub-category that row stands for. Its data is fixed at construction, so showing another parent's sub-categories means building a new adapter. Reading a row's category is also a trap: `getItem` works by list index, while rows are one ahead because of the "全部" row. The adapter should be able to take a new list and parent, and hand back the current selection both as a row and as a category. Looking up a row should give the right category, or none for "全部".

Today the adapter stores `subCategorys` once in the constructor and never again. `getCount` returns the list size plus one for the leading "全部" row. `getView` draws row 0 as "全部" and row n as list element n-1. `setSelectedPosition` stores an adapter position and repaints. There is no way to read the position back. There is no way to turn it into a category, and no way to swap the list.

Callers work around this. The activities probably build a fresh adapter each time the main category changes, since one of them constructs two adapters. They call `setParentCategory` alongside. In an item click handler they cast `parent` back to a `SubCategoryAdapter`, and one of them reads `getParentCategory`. To learn which sub-category was picked, they have to keep their own copy of the list and redo the minus-one arithmetic.

The trap behind that arithmetic sits in `getItem`. It returns `subCategorys.get(position)`, a list index and not a row index. `getView` only gets it right because it passes `position-1`. Take a list [A, B, C], so `getCount` is 4. A caller who asks `getItem(2)` for the row showing "B" gets C. `getItem(3)`, for the last row on screen, throws an index exception.

I considered fixing `getItem` itself so that it maps rows. That is the BaseAdapter contract, and it would be the cleanest. But callers may already call `getItem` with their own minus-one shift, and those calls must keep getting what they get today. So `getItem` keeps its list-index meaning. Its doc comment will now say so and point at a row-aware lookup. That new method, `getSubCategory(int position)`, returns list element position-1 for rows 1 to size. It returns null for row 0 and for any position outside the rows, so a stray value cannot throw.

`getView` then uses `getSubCategory(position)` in place of its own `getItem(position-1)`. The list view only ever asks for positions from 0 to `getCount()-1`, and row 0 never reaches that branch. So for every row the list actually draws, the result is the same element as before, and the same text follows. There is a single place for the shift, and the comment moves to describe it.

For the selection I keep the stored value exactly as callers set it. `getSelectedPosition` returns it unchanged, so a caller that set -1 reads -1. A new public constant `NO_SELECTION` names that -1, and the field starts from it. `hasSelection` is true only when the value falls in 0 up to `getCount()-1`. That matches when `getView` will actually paint a row orange: the value must be non-negative and equal to some drawn position. `getSelectedSubCategory` simply runs the stored position through `getSubCategory`. It therefore yields null both for the "全部" row and for no selection, and `hasSelection` tells those two apart.

The reverse direction is also useful. A caller that kept a `CategoryEntity` wants to highlight its row without counting. `setSelectedSubCategory` treats null as the "全部" row, position 0. Otherwise it searches the list and selects index+1, or `NO_SELECTION` if the entity is absent. It then goes through `setSelectedPosition`, so the repaint happens as before. I compare references rather than using `indexOf`, because I do not know whether `CategoryEntity` defines `equals`. The adapter only ever holds the caller's own instances, so identity is the honest test.

Swapping data goes through `setSubCategorys(parentCategory, subCategorys)`. It replaces both the list and the parent, then calls `notifyDataSetChanged`. It also resets the selection to `NO_SELECTION`. A row number from the old list means a different category, or no row at all, in the new one. Keeping it would highlight something the user never chose. A caller who wants a selection in the new list sets it afterwards. I pass the parent in the same call so the two can never disagree, and `setParentCategory` stays for the existing callers. I also add `getSubCategorys`, so the handler can read back the list that the adapter is showing now.

There are some edge cases. With an empty list, `getCount` is 1, `getSubCategory(1)` is null and `hasSelection` holds only for position 0. `setSelectedSubCategory` with an entity from an older list finds nothing and clears the highlight. It does not pick a wrong row. A negative position such as -5 gives null from `getSubCategory` and false from `hasSelection`. `getView` draws nothing orange for it, just as today.

Some things must not move: `getCount`, `getItem`, `getItemId`, the text and colours in `getView`, the default of -1, and the repaint inside `setSelectedPosition`. The existing construction, `setSelectedPosition`, `setParentCategory` and `getParentCategory` calls all compile and behave as now. The header comment has to change. It says the list is just what was supplied and that the selection is write-only, and both stop being true.

Here is one example on [A, B, C]. Today `setSelectedPosition(2)` paints "B" orange, and the only way to name it in code is `getItem(1)`. After the change, `getSelectedPosition()` is 2, `hasSelection()` is true and `getSelectedSubCategory()` is B. `setSelectedSubCategory(C)` stores 3 and paints "C". Calling `setSubCategorys(p, [D])` afterwards gives `getCount()` of 2 and `getSelectedPosition()` of -1. "D" is drawn black, and `getParentCategory()` is p.

A test should pin down several things. `getSubCategory` must map every row from 0 to `getCount()` to null, A, B, C, null. `getItem` must still return list elements by list index. `hasSelection` must agree with the orange row for -1, 0, the last row and one past the end. The reverse lookup must handle null, a present entity and a foreign one. Replacing the list must clear the selection and update the count and parent.

@@ -2,7 +2,9 @@
  * Feeds a list view of sub-categories in which row 0 is a synthetic "全部" (all) entry and rows 1..n
  * show names from the supplied list, so every row index is one ahead of its list index. A caller
  * marks one row with setSelectedPosition, which repaints the list so that row is drawn in orange
- * and every other row in black; parentCategory is only stored for callers to read back.
+ * and every other row in black, and can read the mark back either as a row or as the category it
+ * stands for. The list can be replaced by another parent's sub-categories without building a new
+ * adapter; parentCategory is otherwise only stored for callers to read back.
  */
 package com.jalnebex.ui.adapter;
 
@@ -29,10 +31,14 @@
     private LayoutInflater inflater; // 布局填充器
     private CategoryEntity parentCategory; // 父分类对象
     /**
-     * -1 means no row is highlighted, and any negative value has the same effect in getView; the
-     * value is an adapter position, so 0 highlights the "全部" row.
-     */
-    private int selectedPosition = -1;//被选中的位置
+     * 没有任何条目被选中时的位置值
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION (-1) means no row is highlighted, and any negative value has the same effect in
+     * getView; the value is an adapter position, so 0 highlights the "全部" row.
+     */
+    private int selectedPosition = NO_SELECTION;//被选中的位置
     
     public SubCategoryAdapter(Context context, List<CategoryEntity> subCategorys){
         this.context = context;
@@ -51,6 +57,8 @@
     }
 
     /**
+     * Indexes the sub-category list, not the rows: row n shows getItem(n-1). Use getSubCategory
+     * to look a category up by row.
      * @see android.widget.BaseAdapter#getItem(int)
     */
     @Override
@@ -67,6 +75,18 @@
     }
 
     /**
+     * <p>Description: 按条目位置取子分类，位置0（"全部"）及越界位置返回null</p>
+     * @param position 条目位置，比集合下标大1
+     * @return 对应的子分类，没有则为null
+     */
+    public CategoryEntity getSubCategory(int position) {
+        if (position <= 0 || position > this.subCategorys.size()) {
+            return null;
+        }
+        return this.subCategorys.get(position - 1);
+    }
+
+    /**
      * @return 返回 parentCategory
      */
     public CategoryEntity getParentCategory() {
@@ -78,6 +98,25 @@
      */
     public void setParentCategory(CategoryEntity parentCategory) {
         this.parentCategory = parentCategory;
+    }
+
+    /**
+     * @return 返回当前显示的子分类集合
+     */
+    public List<CategoryEntity> getSubCategorys() {
+        return subCategorys;
+    }
+
+    /**
+     * <p>Description: 更换父分类及其子分类集合，原选中位置不再对应同一分类，因此清空后刷新列表</p>
+     * @param parentCategory 新的父分类
+     * @param subCategorys 新的子分类集合
+     */
+    public void setSubCategorys(CategoryEntity parentCategory, List<CategoryEntity> subCategorys) {
+        this.parentCategory = parentCategory;
+        this.subCategorys = subCategorys;
+        this.selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
     
     /**
@@ -90,6 +129,46 @@
 		// Makes the list call getView again for visible rows, so the highlight moves at once.
 		notifyDataSetChanged();
 	}
+
+    /**
+     * @return 返回所设置的选中位置（原样返回，未选中时一般为NO_SELECTION）
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return 选中位置是否落在某个条目上（包括"全部"）
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
+    /**
+     * @return 被选中的子分类；选中"全部"或没有选中时返回null，可用hasSelection区分
+     */
+    public CategoryEntity getSelectedSubCategory() {
+        return getSubCategory(selectedPosition);
+    }
+
+    /**
+     * <p>Description: 按子分类对象设置选中条目，null表示"全部"，不在集合中则清空选中</p>
+     * @param subCategory 要选中的子分类
+     */
+    public void setSelectedSubCategory(CategoryEntity subCategory) {
+        int position = NO_SELECTION;
+        if (subCategory == null) {
+            position = 0;
+        } else {
+            for (int i = 0; i < this.subCategorys.size(); i++) {
+                if (this.subCategorys.get(i) == subCategory) {
+                    position = i + 1;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
     
 	/**
      * @see android.widget.BaseAdapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -106,8 +185,8 @@
         if(position==0){
             sub_category_txt.setText("全部");
         }else{
-            // Shifts back by one to skip the "全部" row: position 3 reads list element 2.
-            CategoryEntity subCategory = (CategoryEntity)this.getItem(position-1);
+            // getSubCategory shifts back by one to skip the "全部" row: position 3 reads list element 2.
+            CategoryEntity subCategory = this.getSubCategory(position);
             // 加载子类别名称
             sub_category_txt.setText(subCategory.getName());
         }
